Seven methods compare the clock with a reference time returned by a helper call, then print one of three lines for earlier, equal or later: pickRandomWord, reportTimeOrder, runTimeChecks, checkDeadline, pickRandomTimed, runTimedPicks and throwAfterLogging. Each comparison uses two different moments, so the printed line can be wrong: an equal time is reported as later when the millisecond ticks over, and a clock set back mid-check also gives "later". In these methods the line must always match one single moment. The three texts, their meaning and the order of output stay as they are. Methods that take their own reference time are not part of this.

The seven checks all have the same shape. A helper hands back a long, and the method then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to the last line. That reads like a three-way comparison of two numbers, but it involves three: the reference and two separate clock readings. The first test rules something out about one reading, and the second test asks about another.

The cause is simply that the call sits inside each condition. A three-way split only works if the value being classified holds still. Here the knowledge gained from the failed less-than test, that the time is at or past the reference, belongs to a reading that is already gone when the equality test runs. The final else then means "the first reading was not below, and the second was not equal", which is not the same as "the time is later".

Take pickRandomWord with lastTime at 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The less-than test fails, the equality test fails, and the line starting "slim sample territory" is printed. The moment at which the check began was equal to the reference, so the line starting "adaptation assessment" is the right one. With one reading of 1000 used for both tests, that is what comes out.

The second case is worse, because the printed line is then true of neither reading. Keep lastTime at 1000, let the first reading be 1000, and let the system time be set back so the second reading is 998. The present conditions go false and false, and the "later" line appears, although one reading was equal and the other was earlier. With a single reading of 1000 the equal line is printed; if the single reading falls after the step and gives 998, the earlier line is printed. Either answer is consistent with a time the clock actually showed.

These references make the equal case a realistic one. Names such as logAndCurrentTime and printAndCurrentTime suggest that the helpers probably return the clock value just before they finish, and the check follows directly after. Equality within the same millisecond is therefore likely to be common, and that is exactly the outcome a tick between the two readings can spoil. I infer this from the names; the fix does not depend on it, since it holds for any long the helpers return.

The smallest repair would be a local in each method, read once and used in both conditions. It would be correct, but it leaves seven copies of the same rule, two spellings of it (some use else-if, some a nested if), and nothing to stop the next copy from putting the call back into the conditions. The blocks differ only in the reference and in three strings, so I prefer one private method, printTimeOrder, that takes those four values and reads the clock itself.

Letting the method read the clock, rather than accept a second long, is deliberate. If callers passed the current time in, each would have to sample it properly, and the single-reading rule would again live in seven places. With the reading inside, a caller cannot get it wrong. The cost is that the time cannot be supplied from outside, which matters for testing, but these methods already use the system clock directly and I do not want to introduce a clock abstraction for this.

Switching to System.nanoTime() would avoid backward steps altogether, but it is not an option here. Its values have an arbitrary origin and can only be compared with other nanoTime values from the same run. The references are compared with currentTimeMillis() today, so they are presumably wall-clock milliseconds, and mixing the two would make the comparison meaningless.

The order of the comparisons and the texts stay put. The first string goes with a reading below the reference, the second with an equal one, the third with a later one. Since the parameters are three strings in a row, swapping two of them would compile without complaint, so I name them earlier, same and later, and keep each call in the order in which the branches stand now. In checkDeadline, for instance, "markedly successor" stays the earlier line, "successively oxidize suspect discern" the equal one, and the line starting "undermine ivory" the later one.

Timing relative to the rest of each method hardly moves. The helper that produces the reference still runs first, because its result is an argument, and the other three arguments are literals with no side effects. The reading happens on entry, where the first of the two readings happens today. Exactly one line is still printed before the method goes on: runTimedPicks still writes its debug log afterwards, and throwAfterLogging still goes on to its counting loop.

What a caller can notice is limited to the cases where the two readings would have disagreed. When both readings give the same value, the old and new conditions select the same line. When the first reading is already below the reference, the second is never taken today, so nothing differs there. When both readings are later than the reference, the later line is printed as before. No signature changes, and the new method is private and belongs to the instance, like the methods that call it.

Some comments become false along the way. The file header says the clock comparison reads the time again in each branch condition, which stays true only for methods that sample their own reference, so the header has to tell the two groups apart. The remarks in runTimeChecks, pickRandomTimed and throwAfterLogging about separate readings have to go as well, and the one in reportTimeOrder about its nested else/if loses its subject. The notes that merely call the long a reference remain accurate.

I leave the self-sampling methods alone on purpose. The header shows that they follow the re-reading pattern, and they could use the same method later, but the request is confined to references that come back from a helper. Keeping to that makes the change easy to check: seven calls, one definition, and a header that says plainly which methods behave which way.

A direct test is awkward because the clock is real, but the outcomes can be pinned down. Calling printTimeOrder by reflection with Long.MAX_VALUE must print only the earlier string, and with Long.MIN_VALUE only the later one, each exactly once on a captured System.out. The equal case needs a controlled clock, so without one I would rely on reading the code: there is one assignment to now, and both conditions use it. A check that each of the seven methods prints one of its three known lines would also catch a string dropped in the move.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines to standard output, writes Android debug logs and LogWriter entries, and
  * builds word lists that are shuffled before one element is picked at random and printed or
- * returned. Many methods reuse the same few steps. One is a clock comparison that reads
- * System.currentTimeMillis() again in each branch condition. Others are an int expression guarded
+ * returned. Many methods reuse the same few steps. One is a clock comparison: methods that sample
+ * their own reference time read System.currentTimeMillis() again in each branch condition, while
+ * methods given one by a helper read it only once. Others are an int expression guarded
  * against division by zero, a date string built by passing one Calendar through setYear, setMonth
  * and setDayAndFormat, and a shuffle-then-pick over a raw ArrayList. The class has no fields, so
  * each call works only on its locals and System.out, and methods may be called in any order. Three
@@ -164,13 +165,10 @@
 
         // The long returned by f is the reference here; which of the three lines prints depends on
         // how a fresh clock reading compares with it.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("tulip margin underestimate shatter degeneration quicken idleness publicize diligence flame proton blunder shade capacitor oxide");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("adaptation assessment irreversible accommodate approximately reconcile crash embody critical nice diligence");
-        } else {
-            System.out.println("slim sample territory kidnap consultancy");
-        }
+        printTimeOrder(lastTime,
+                "tulip margin underestimate shatter degeneration quicken idleness publicize diligence flame proton blunder shade capacitor oxide",
+                "adaptation assessment irreversible accommodate approximately reconcile crash embody critical nice diligence",
+                "slim sample territory kidnap consultancy");
 
         // Unlike printRandomItem, nothing is added to this list, so the shuffle and the pick work
         // on exactly these three words.
@@ -296,16 +294,25 @@
                 System.out,
                 "Useless calculation: ");
 
-        // The nested else/if behaves the same as the else-if chains in the other methods: below,
-        // equal, or above the reference.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("distinct");
-        } else {
-            if (System.currentTimeMillis() == result) {
-                System.out.println("sequence rapidity recreation regain optical flatter residual astronomy fault check combustion");
-            } else {
-                System.out.println("responsibility fabrication divert tropical whisker shuttle infectious");
-            }
+        printTimeOrder(result,
+                "distinct",
+                "sequence rapidity recreation regain optical flatter residual astronomy fault check combustion",
+                "responsibility fabrication divert tropical whisker shuttle infectious");
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by how the current time compares with
+     * reference.
+     */
+    private void printTimeOrder(long reference, String earlier, String same, String later) {
+        // One reading serves both tests, so a clock change between them cannot pick a wrong line.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -358,16 +365,11 @@
                 System.out,
                 "Useless calculation: ");
 
-        // ref is the long returned by f, and each of the two tests reads the clock again.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("imitation proximately adversely cooperative baffle pursuit outlet");
-        } else {
-            if (System.currentTimeMillis() == ref) {
-                System.out.println("schedule portray dissipate session twist scheme cavity");
-            } else {
-                System.out.println("terrorist answer rattle realistic ambassador soften");
-            }
-        }
+        // ref is the long returned by f, and a single clock reading is compared with it.
+        printTimeOrder(ref,
+                "imitation proximately adversely cooperative baffle pursuit outlet",
+                "schedule portray dissipate session twist scheme cavity",
+                "terrorist answer rattle realistic ambassador soften");
 
         Calendar calendar = Calendar.getInstance();
         // Calendar chain with 12 as the first setYear argument; anchor is then passed to
@@ -430,13 +432,10 @@
 
         // The long returned by the logging helper is the reference for the clock comparison.
         long deadline = ListHelper.logAndCurrentTime("jerk", stamp, "operation");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("markedly successor");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("successively oxidize suspect discern");
-        } else {
-            System.out.println("undermine ivory violation enrich enlighten deal twist publicize wildfire reciprocal");
-        }
+        printTimeOrder(deadline,
+                "markedly successor",
+                "successively oxidize suspect discern",
+                "undermine ivory violation enrich enlighten deal twist publicize wildfire reciprocal");
 
         // Fixed return value, whichever branch printed.
         return "composition";
@@ -588,15 +587,11 @@
         long recent = ListHelper.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomElement(list, new Random()), out);
 
-        // The result depends on the long returned above compared with two separate fresh clock
-        // readings.
-        if (System.currentTimeMillis() < recent) {
-            System.out.println("eccentric gutter character quantify reckless directory hurricane antique");
-        } else if (System.currentTimeMillis() == recent) {
-            System.out.println("bitter unethical underline senseless generalize input bankrupt whale");
-        } else {
-            System.out.println("fastener paradise serpent recipe conservative barren virus cozy subscription");
-        }
+        // The printed line depends on how one fresh clock reading compares with the long above.
+        printTimeOrder(recent,
+                "eccentric gutter character quantify reckless directory hurricane antique",
+                "bitter unethical underline senseless generalize input bankrupt whale",
+                "fastener paradise serpent recipe conservative barren virus cozy subscription");
 
         // Fixed return value, whichever branch printed.
         return "subordinate";
@@ -675,13 +670,10 @@
 
         // The long returned after logging becomes the reference for the three-way comparison.
         long elapsed = ListHelper.logAndCurrentTime("modernize", stamp, "immensely");
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("accrue uniformly deterioration outlet timely");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("extracurricular modify collapse predecessor virus modification discern intonation");
-        } else {
-            System.out.println("consultation decisive over reliable deem spice privilege dishonest retail occupation trade");
-        }
+        printTimeOrder(elapsed,
+                "accrue uniformly deterioration outlet timely",
+                "extracurricular modify collapse predecessor virus modification discern intonation",
+                "consultation decisive over reliable deem spice privilege dishonest retail occupation trade");
 
         // Logged last, after the branch line.
         Log.d("wag", "yield alert monopolize dominant impart outcome");
@@ -810,16 +802,11 @@
                 "peer",
                 "appreciable cooperative coastal entry program emigrate superiority house confine");
 
-        // Nested three-way test; each condition takes its own clock reading.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("regardless overturn terrorist grateful colonist");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("ultrasonic pore poke can nun reed vary urbanization manual colonist");
-            } else {
-                System.out.println("fertilizer spark slang shower goddess gamble integral");
-            }
-        }
+        // Three-way test on a single clock reading.
+        printTimeOrder(reference,
+                "regardless overturn terrorist grateful colonist",
+                "ultrasonic pore poke can nun reed vary urbanization manual colonist",
+                "fertilizer spark slang shower goddess gamble integral");
 
         // Counts i to 52 before the next output.
         int i = 0; while (i < 52) { i++; }
